The check effect on a menu row keeps its progress twice: once for the left bar and once for the sliding background. Both values start, run and reset together, yet each has its own field, animation setup and reset, so anyone tuning the timing or curve has to make the same change twice or the two parts drift apart. Keep a single progress for the whole effect so the bar and background cannot get out of step. What users see must stay the same: the same slide and growth when checking, and the same instant reset when unchecking.

The check effect has two visible parts, a bar on the left edge that grows in width and a gradient background that slides in. Today each part has its own progress field, mCurrentLineWidthPercent and mCurrentBackgroundWidthPercent, and the comment on the second one already says it uses the same 0 to 1 scale and the same timing as the first. So the class stores one fact twice and relies on every writer to keep the two copies equal.

The duplication is clearest in toCheck. It builds anim1 and anim2, both with ofFloat(0.0f, 1.0f), both with a path interpolator created from 0.25f, 0.1f, 0.25f, 0.1f, and both with a listener that stores the animated value and invalidates the view. The only difference is which field receives the value. An AnimatorSet then plays them together under one shared DURATION. Nothing here makes use of having two animators, because no start delay, separate duration or different curve is set on either.

The cost is in maintenance. If someone softens the curve for the bar and misses the second block, the bar and the background stop moving as one, and nothing in the code would point that out. toNormal has the same shape on a smaller scale: it must zero both fields, and forgetting one would leave half of the effect painted on an unchecked row.

I want one fraction, mCheckedFraction, written by one ValueAnimator and read by onDraw for both parts. With a single value the two parts agree by construction, and the comment promising that they reach full size together describes something the code guarantees. The set has no job left once there is only one animation to run, so the kept reference becomes mCheckAnimator, a ValueAnimator, and the duration goes straight onto it.

The other route would be a small factory method that builds an animator from a listener, called once for the bar and once for the background. That removes the repeated interpolator line but keeps two fields, two listeners, a set and two resets, so the state that can drift apart is still there. Separate fractions would only pay off if the parts were meant to move differently, and the present comments say the opposite. If that wish ever comes up, deriving a second value from the one fraction at draw time would probably be enough.

Take a view 200 pixels wide with sideBarWidth 8 at a frame where the animated value is 0.25. Under the present lines each listener stores 0.25 in its own field, the translate gives 200 * 0.25 - 200 = -150, and the bar is 8 * 0.25 = 2 pixels wide. Under the new lines the one listener stores 0.25 in mCheckedFraction, and the same two expressions read it, so the shift is still -150 and the bar is still 2 pixels. At the end of the run the value is 1, the shift is 0 and the bar is 8 pixels either way.

Unchecking in the middle of that run is the case to be careful about. Today the running set is cancelled and dropped before the fields go to zero, so no late update can overwrite them. I keep that order exactly: cancel mCheckAnimator, set it to null, then set mCheckedFraction to 0.0f. With the same 200 pixel view the shift becomes -200 and the bar has width 0, so the next draw shows nothing of the effect, just as it does now. Cancelling a ValueAnimator leaves its last value in place and does not jump to the end, so the explicit reset is still needed.

In toCheck I also keep the cancel of any earlier animator before the new one starts, even though unchecking already clears the reference. It is cheap, and it states plainly that only one animator ever writes the fraction. One small difference is that each frame now calls invalidate once instead of twice. The platform merges repeated invalidations before a draw, so this should not change what reaches the screen.

Some text has to follow the code. The header comment speaks of two progress fractions and of animators in the plural, and the comments in toCheck and toNormal talk about a set and zero fractions; all of these would become false. SideNavigationMenuItemView calls onCheckedChanged, onSizeChanged and onDraw on the helper, and none of those signatures are touched, since everything I change is private. I leave the AnimatorSet import alone because another part of the class probably still uses it, which the build will settle.

A test should pin the behaviour through drawing instead of through the field. With a recording canvas and a controlled animation clock, it can check the view, step partway, and assert that the translate offset and the bar's right edge imply the same fraction. It should then step to the end and expect offset 0 and the full bar width. A second case should uncheck partway, advance the clock further, and expect the offset to stay at minus the view width with a zero-width bar.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated selection effect for a menu row: a gradient background that slides in from the
  * left and a bar along the left edge that grows in width. The owning view forwards its check
- * changes, size changes and drawing here. onCheckedChanged starts or resets two progress
- * fractions, the animators invalidate the view, and onDraw reads the fractions to paint.
+ * changes, size changes and drawing here. onCheckedChanged starts or resets one progress
+ * fraction, the animator invalidates the view, and onDraw reads the fraction to paint.
  * setAnimatedSideInfo must be called before onSizeChanged or onDraw, since both read its colors
  * and bar width. Helpers for color and alpha transitions of the icon and text are kept here as
  * well.
@@ -42,22 +42,17 @@
 
     private boolean mIsChecked;
     /**
-     * Progress of the left bar, from 0 when unchecked up to 1 when fully shown; written by the
-     * check animator and read by onDraw.
-     */
-    private float mCurrentLineWidthPercent;
-    /**
-     * Progress of the sliding background, on the same 0 to 1 scale and with the same timing as the
-     * bar.
-     */
-    private float mCurrentBackgroundWidthPercent;
+     * Progress of the check effect, from 0 when unchecked up to 1 when fully shown; written by the
+     * check animator and read by onDraw for both the left bar and the sliding background.
+     */
+    private float mCheckedFraction;
     private AnimatedSideInfo mAnimatedSideInfo;
     private ColorStateList mIconTintList;
 
     /**
      * The running check animation, kept so that a new check or an uncheck can cancel it first.
      */
-    private AnimatorSet mAnimatorSet;
+    private ValueAnimator mCheckAnimator;
 
     public AnimatedSideHelper(ImageView icon, TextView text) {
         mIcon = icon;
@@ -99,49 +94,35 @@
 
     private void toCheck(View view) {
         Log.d("AnimatedSideHelper", "toCheck start");
-        // 左侧tab动画
-        ValueAnimator anim1 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Both animators run from 0 to 1 in parallel over DURATION (150 ms) with the same curve,
-        // so the bar and the background reach full size together.
-        anim1.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f));
-        anim1.addUpdateListener(animation -> {
-            mCurrentLineWidthPercent = (float) animation.getAnimatedValue();
+        // Cancelling the previous animator keeps its listener from writing a stale fraction while
+        // the new animator starts again from 0.
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+        }
+
+        // 左侧tab和背景动画
+        // One animator runs from 0 to 1 over DURATION (150 ms) and drives both parts, so the bar
+        // and the background reach full size together.
+        mCheckAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mCheckAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f));
+        mCheckAnimator.addUpdateListener(animation -> {
+            mCheckedFraction = (float) animation.getAnimatedValue();
             view.invalidate();
         });
-
-        // 背景动画
-        ValueAnimator anim2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim2.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f));
-        anim2.addUpdateListener(animation -> {
-            mCurrentBackgroundWidthPercent = (float) animation.getAnimatedValue();
-            view.invalidate();
-        });
-
-        // Cancelling the previous set keeps its listeners from writing stale fractions while the
-        // new animators start again from 0.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(anim1, anim2);
-        mAnimatorSet.setDuration(DURATION);
-        mAnimatorSet.start();
+        mCheckAnimator.setDuration(DURATION);
+        mCheckAnimator.start();
     }
 
     private void toNormal(View view) {
-        // The running set is cancelled first so that no later update overwrites the zero
-        // fractions. Unchecking is instant, with no animation.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-
-        // 左侧tab动画
-        mCurrentLineWidthPercent = 0.0f;
-
-        // 背景动画
-        mCurrentBackgroundWidthPercent = 0.0f;
+        // The running animator is cancelled first so that no later update overwrites the zero
+        // fraction. Unchecking is instant, with no animation.
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+            mCheckAnimator = null;
+        }
+
+        // 左侧tab和背景动画
+        mCheckedFraction = 0.0f;
 
         view.invalidate();
     }
@@ -227,7 +208,7 @@
         // Shifts the full-width rectangle left by width times (1 - progress). With width 200 and
         // progress 0.25 the shift is -150, so only x 0 to 50 is visible. At 0 the rectangle is
         // fully off the left edge and at 1 it is fully in place; the gradient moves with it.
-        canvas.translate(width * mCurrentBackgroundWidthPercent - width, 0);
+        canvas.translate(width * mCheckedFraction - width, 0);
         canvas.drawRect(0, 0, width, height, mBgPaint);
         // Restoring undoes the shift, so the bar is drawn from the view's left edge. Its width
         // scales with progress, e.g. sideBarWidth 8 at progress 0.5 gives a 4-pixel bar. It is
@@ -236,7 +217,7 @@
 
         // 绘制左侧指示条
         canvas.drawRect(0, 0,
-                mAnimatedSideInfo.sideBarWidth * mCurrentLineWidthPercent, height, mLinePaint);
+                mAnimatedSideInfo.sideBarWidth * mCheckedFraction, height, mLinePaint);
     }
 
     public void setAnimatedSideInfo(AnimatedSideInfo animatedSideInfo) {
